When another app opens this home screen to pick a sound (ACTION_GET_CONTENT), it still acts like a normal launch. The record editor is always told the request was not a pick. A recording saved from the editor is stored as this screen's result, but the screen stays open, so the caller gets nothing until the user presses back and confirms quitting. Back also asks "quit?", which makes no sense inside a picker.

A picker launch should be recognised, including when an existing instance receives a new intent. The record editor should be told about it, and a saved recording should return to the caller at once. Back should cancel the pick without a dialog. Normal launches must behave exactly as they do now.

The home screen has three buttons. Record goes through onRecord. That method builds an ACTION_EDIT intent for RingdroidEditActivity with a "record" URI, adds the extra "was_get_content_intent" from mWasGetContentIntent, and starts it for a result with REQUEST_CODE_EDIT. The field's own comment admits that nothing ever assigns it. The extra is therefore always false, even when this screen was opened by another app that is waiting for a sound. The editor probably uses that extra to decide whether to hand the saved file back as a result or just keep it. Right now it is never told.

onActivityResult already copies an OK result from the editor with setResult(RESULT_OK, dataIntent). Nothing finishes the activity afterwards, though. If the screen was started for a result, the caller keeps waiting. The result set earlier is only delivered once the activity finishes, and the only way to finish is back, then the confirmation dialog, then OK. So the pass-through plumbing exists, but it is never triggered properly and never completed. The missing pieces are detecting the picker launch, completing the hand-off, and giving a picker a sensible way to back out.

For detection, I derive the flag from the launching intent: the action equals Intent.ACTION_GET_CONTENT. A small static helper tolerates a null intent and compares the action with the constant. This keeps the check in one place, because it is needed twice. onCreate sets mWasGetContentIntent from getIntent(). An override of onNewIntent calls setIntent and recomputes the flag. If the manifest makes this activity single-top or single-task, a later picker request can arrive on an existing instance, and a later normal launch must clear the flag again. Without that override, an old instance would keep whatever mode it was first created in. I don't need to save the flag in onSaveInstanceState. The activity's intent survives recreation, so onCreate recomputes the same value.

For the hand-off, onActivityResult keeps its condition exactly: only REQUEST_CODE_EDIT with RESULT_OK is copied. I restructure it as an early return so the new step reads clearly. After setResult, if the flag is set, the activity calls finish() so the caller receives the sound immediately. In a normal launch the flag is false and nothing beyond today's setResult happens. That keeps the existing quirk of holding a result that only goes out when the user quits, which nobody relies on being different.

For backing out, onKeyDown still consumes KEYCODE_BACK and still returns true in both modes. In picker mode it skips showDialog and calls a small method that sets RESULT_CANCELED and finishes. A picker that asks "quit the app?" reads as a bug. The caller expects back to mean "nothing picked", and RESULT_CANCELED is the standard answer for that. Setting it explicitly matters: the default result of an activity is already canceled, but this way the intent is obvious and a future change that sets a result earlier cannot leak it. In the flow above, an OK result always finishes right away in picker mode, so no stale OK can be overwritten by mistake.

I considered another approach: keep the dialog in picker mode and only change what its OK button does. That still puts a pointless question in front of someone who just wants to leave a picker. I also considered finishing with RESULT_CANCELED when the editor cannot be started in picker mode. onRecord swallows the exception and the tap does nothing, and back now cancels cleanly anyway. Closing the screen on its own would be more surprising than helpful, so that stays as it is. I only update onRecord's comment to say the flag now reflects how the screen was opened.

There is a limit I am deliberately leaving in place. Create and My ringtone still use plain startActivity, so a sound chosen through LibraryActivity or RingdroidSelectActivity does not flow back to a picking caller. Those screens have their own contracts, which I would have to check before wiring them in. The task only asks for the record path, the back key and detection, so I don't promise more.

Here are the two launches side by side. First, a normal launch with no action. The flag is false, the extra stays false, and back shows DLG_CONFIREM_EXIT and returns true, all as today. An OK result from the editor is stored and the screen stays open, also as today. Second, a launch with action ACTION_GET_CONTENT. Today the editor gets false, an OK result with data is stored, the screen stays open, and back opens the quit dialog. With the new lines the editor gets true. The OK result is stored and finish() runs at once, so the caller receives RESULT_OK with that data. Back finishes with RESULT_CANCELED and shows no dialog.

The existing test starts MainActivity with Robolectric's setupActivity, which uses a plain intent without this action. Its check that onKeyDown(KEYCODE_BACK, …) returns true still holds, and the dialog path is unchanged for it. The other test only holds a MainActivity reference, and no public name changes. REQUEST_CODE_EDIT, DLG_CONFIREM_EXIT, the listener fields and onKeyDown keep their signatures.

Comments need care because two of them become false. The class header says only the dialog's OK finishes the activity, which is no longer true in picker mode, so it gains a paragraph about picker behaviour. The field comment claiming the flag is never assigned gets rewritten to say where it comes from.

A new test should build an intent with ACTION_GET_CONTENT, start the activity with it, and tap Record. It should check that the started intent carries "was_get_content_intent" as true. Then it should feed an OK result with request code 1 and assert that the activity is finishing with RESULT_OK and that data. A second case should press back in picker mode and assert that the activity is finishing with RESULT_CANCELED and no dialog is shown. A third case should send a plain intent through onNewIntent to a picker instance and confirm that back shows the dialog again.

No new imports are needed. Intent, KeyEvent and Activity's setResult, finish, setIntent and getIntent are already in reach, and ACTION_GET_CONTENT is a constant on Intent.

@@ -3,6 +3,10 @@
  * RingdroidEditActivity for a result, using ACTION_EDIT and a "record" URI. My ringtone opens
  * RingdroidSelectActivity with category code 47. The back key opens a confirmation dialog, and
  * only its OK button finishes the activity.
+ *
+ * When another app starts this screen with ACTION_GET_CONTENT, it works as a picker: the record
+ * editor is told so, a recording it saves is handed straight back to the caller and the screen
+ * closes, and the back key cancels the pick without asking. Normal launches are unaffected.
  */
 package com.pelvitia.cyringtone;
 
@@ -31,7 +35,9 @@
 
 	private File base;
 	/**
-	 * Never assigned in this class, so "was_get_content_intent" is always sent as false.
+	 * True when this screen was started with ACTION_GET_CONTENT, so a caller is waiting for a
+	 * sound. It is taken from the launching intent in onCreate and onNewIntent, and is sent to the
+	 * editor as "was_get_content_intent".
 	 */
 	private boolean mWasGetContentIntent;
 
@@ -41,6 +47,7 @@
 		setContentView(R.layout.main);
 		AdsView.createAdWhirl(this);
 		mContext = this;
+		mWasGetContentIntent = isGetContentIntent(getIntent());
 
 		create = (ImageButton) findViewById(R.id.first_list);
 		create.setOnClickListener(CreateClickListener);
@@ -51,12 +58,45 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An existing instance may be reused for a later launch, so the picker mode follows the
+		// newest intent rather than the one the screen was first created with.
+		setIntent(intent);
+		mWasGetContentIntent = isGetContentIntent(intent);
+	}
+
+	/**
+	 * Whether the intent asks this screen to pick a sound for another app.
+	 */
+	private static boolean isGetContentIntent(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		return Intent.ACTION_GET_CONTENT.equals(intent.getAction());
+	}
+
+	/**
+	 * Leaves picker mode without a sound: the caller is told nothing was picked.
+	 */
+	private void cancelPick() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	@Override
 	protected void onActivityResult(
 			int requestCode, int resultCode, Intent dataIntent) {
 		// Only an OK result from the record editor is copied as this activity's own result; every
 		// other result is ignored.
-		if (requestCode == REQUEST_CODE_EDIT && resultCode == RESULT_OK) {
-			setResult(RESULT_OK, dataIntent);
+		if (requestCode != REQUEST_CODE_EDIT || resultCode != RESULT_OK) {
+			return;
+		}
+		setResult(RESULT_OK, dataIntent);
+		if (mWasGetContentIntent) {
+			// The caller is waiting for this sound; hand it back now instead of keeping the user
+			// on the home screen with a result that only arrives once they quit.
+			finish();
 		}
 	}
 
@@ -81,7 +121,9 @@
 	};
 	private void onRecord() {
 		// The editor is named by explicit package and class. Any exception from starting it, such
-		// as ActivityNotFoundException, is swallowed and the tap does nothing.
+		// as ActivityNotFoundException, is swallowed and the tap does nothing. The
+		// "was_get_content_intent" extra tells the editor whether a caller is waiting for the
+		// recording, as decided from the intent that opened this screen.
 		try {
 			Intent intent = new Intent(
 					Intent.ACTION_EDIT, Uri.parse("record"));
@@ -136,8 +178,13 @@
 	//按返回键弹出对话框
 	public boolean onKeyDown(int keyCode, KeyEvent e) {
 		// Back is consumed so it never closes the screen directly; leaving the app needs the
-		// dialog's OK.
+		// dialog's OK. When picking for another app there is nothing to confirm: back simply
+		// cancels the pick and returns to the caller.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (mWasGetContentIntent) {
+				cancelPick();
+				return true;
+			}
 			showDialog(MainActivity.DLG_CONFIREM_EXIT);
 			return true;
 		}
